An operation skips checks that another operation on the same element has already passed, and once valid it stays valid. If that other operation later gets a new intent, fails, or otherwise stops passing those checks, the first one still answers valid although nobody passes the skipped checks. The same checks also stay skipped when a run breaks off with an exception and is repeated. A valid answer should only hold while every skipped check is still passed by some operation. Otherwise the operation must be checked again, returning false and reporting the error if it fails. Unaffected valid results are still reused.

The method checkIsValidProposed opens with a shortcut: if the state is VALID it returns true at once. Further down, the mask loses every check that other registered operations have passed, through two removeAll calls, one for change operations and one for activity operations. Nothing records which checks went that way or that the result now leans on somebody else. The shortcut and the removal are each reasonable alone; together they let a borrowed pass outlive the operation that supplied it.

The supplier can really change its mind. In setIntent, a different intent puts the state back to PENDING and restores the default mask, and the loop that collects external checks ignores PENDING and INVALID operations. So the class already holds that such an operation vouches for nothing. That rule is applied only while the borrower is being checked, never when its earlier VALID is handed out again.

Take two change operations, A and B, on one element, each with checks P and Q in its mask. A is asked first, passes both and becomes VALID. B is asked next, both checks are removed, its mask is empty, and it becomes VALID without running anything. Then A receives a different intent and fails on P. Under the present lines, asking B again returns true, because only B's own state is looked at. P has failed for A and has never been run for B.

With the new lines, B remembers that P and Q were left to others. On the second call it asks what others pass now, finds A INVALID and so contributing nothing, goes back to PENDING, returns P and Q to its mask and runs them itself. If P fails for B as well, B returns false and the report gains an error under its where object id. If both pass, B is VALID on its own account.

The second example is the one that must not get slower. If A keeps its intent and stays VALID, its mask still holds P and Q, so B finds everything covered and returns true without loading its cache or running a check. An operation that never left anything to others has an empty set, and I test for that first, so it does not even ask the subclass to translate external checks.

I decide coverage by check and not by supplier. It would be possible to store the operation each check came from, but the question is only whether somebody still passes it. If A drops out while a third operation C on the same element passes both P and Q, B has no reason to run again. Recomputing the covered set with the same two collecting methods and the same translation keeps one definition of what counts as passed.

The obvious alternative is to have setIntent on the supplier notify its borrowers. That needs a link in the opposite direction, and registration here only says which operations this one knows about, not who knows about it. It would also miss a supplier that becomes INVALID by another route. Asking at the moment of reuse needs no new link and covers each way a supplier can stop passing a check.

Dropping the VALID shortcut altogether would also be correct, but each call would then load the cache and run the checks again, which the existing comment says a VALID result avoids. Starting again from the default mask is possible too. I prefer returning only what was left to others, because the intent has not changed and the removals it caused still apply. The intent rules run again after that in any case.

Once a result is withdrawn, the whole remaining mask runs and not just the returned checks. The cache is loaded anew for that run, and judging some checks on fresh data while trusting others from an earlier pass would give a mixed answer. It also matches what a change of intent already leads to. The cost falls only on operations whose cover has really gone.

Returning the checks at the start of each PENDING run settles a smaller problem as well. The mask is narrowed before loadCache, and loadCache can throw. Today the state then stays PENDING with the mask already short, so a repeated call skips the removed checks even if the supplier has become INVALID in between. With the checks put back first, the second run decides afresh what it may leave to others.

An operation must not vouch for itself. While it is being checked it is PENDING, so even if it has been registered with itself it adds nothing today. The new question is asked while the operation is VALID, when its own mask would be collected. That mask no longer holds the borrowed checks, but the subclass translation could probably map one check to several, so I skip the operation itself in the change loop. For a first run this changes nothing.

In setIntent the remembered checks have to go together with the old mask, or the next run would add them on top of a fresh default. I assign a new set there instead of clearing the existing one. The superclass constructor runs before this class's field initialisers, and if it probably never calls setIntent, an assignment is still safe where a clear would fail on null. The constructor itself needs no change.

INVALID and CREATED keep answering false, since in checkIsValidProposed only a VALID state can move back to PENDING. Callers can notice one thing: a repeated call that used to return true may now return false and add an error, or load the cache again. Code that reads the state without calling checkIsValidProposed still sees the old VALID until the next call. The activity counterpart probably has the same gap, and that still has to be checked separately.

A test should use two operations on one element with a countable check. It should pin down that B does not run the check while A is VALID, that B runs it after A's intent changes, and that B returns false with one new error when it fails. Further cases are a third operation still passing the check, which must keep B's result untouched, an operation registered with itself, and a loadCache that throws once while A turns INVALID before the second call.

@@ -3,7 +3,9 @@
  * with no owner to wait on. The mask starts from the subclass default. It then loses checks
  * according to the intent and checks already passed by other registered operations on the same
  * element. The remaining checks run in enum order until one fails. The state moves from PENDING to
- * VALID or INVALID, and only a change of intent resets it to PENDING and restores the mask.
+ * VALID or INVALID. A change of intent resets it to PENDING and restores the mask. A VALID state
+ * also returns to PENDING, the next time validity is asked for, when a check left to the other
+ * operations is no longer passed by any of them. Such checks then go back into the mask.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData.AbstractOperation;
 
@@ -23,10 +25,17 @@
 public abstract class OperationChangeDataWithCheckMask<CheckTemplate extends Enum<CheckTemplate> & OperationCheckItf<DataTemplate>,DataTemplate extends OperationChangeData> extends OperationChangeData {
 
     /**
-     * Narrowed in place by checkIsValidProposed. Other operations read it through getCheckMask to
-     * skip the checks this one has already passed.
+     * Narrowed in place by checkIsValidProposed, which also puts back the checks it had left to
+     * other operations. Other operations read it through getCheckMask to skip the checks this one
+     * has already passed.
      */
     protected EnumSet<CheckTemplate> checkMask;
+    /**
+     * Checks taken out of the mask only because another operation on the same element had passed
+     * them. A VALID state holds no longer than these checks are passed by some other operation.
+     * Checks removed because of the intent are not kept here.
+     */
+    private Set<CheckTemplate> checksLeftToOthers = new HashSet<>();
     /**
      * Only operations on the same element id are kept, and the sets drop duplicates.
      */
@@ -77,10 +86,17 @@
 
     @Override
     public boolean checkIsValidProposed(Context context, ECMReport report, QueriesWithResults queryWithResults, String language) throws Exception {
-        // A VALID result is reused without running the checks again. Any state other than PENDING,
-        // such as INVALID or CREATED, gives false.
-        if(this.validation== OperationValidation.VALID) return true;
+        // A VALID result is reused without running the checks again, as long as the checks left to
+        // other operations are still passed by them. Otherwise this operation is checked again.
+        if(this.validation== OperationValidation.VALID){
+            if(areChecksLeftToOthersStillPassed()) return true;
+            this.validation= OperationValidation.PENDING;
+        }
+        // Any state other than PENDING, such as INVALID or CREATED, gives false.
         if(this.validation!= OperationValidation.PENDING) return false;
+
+        // Also needed when an earlier run broke off with an exception after narrowing the mask.
+        takeBackChecksLeftToOthers();
 
         // The ignore sets come from the subclass. For example, intent IS_ALLOWED with no owner
         // change action removes both sets; with an owner change action, only the first is removed.
@@ -92,10 +108,9 @@
         }
 
 
-        // Checks from other operations are translated into this subclass's own check values before
-        // removal, because another operation's mask can hold checks of a different enum.
-        this.checkMask.removeAll(this.getChecksCorrespondingToExternalCheck(getExternallyValidatedChangeChecks()));
-        this.checkMask.removeAll(this.getChecksCorrespondingToExternalCheck(getExternallyValidatedActivityChecks()));
+        // Comes after the intent removals, so that only checks which would really have run here are
+        // remembered as left to others.
+        leaveChecksPassedByOthers();
         // Loaded after the mask is settled and before the checks that run against it.
         this.loadCache(context, queryWithResults, language);
         // Fails fast: the first failing check adds one error under the where object id and marks
@@ -111,9 +126,53 @@
         return true;
     }
 
+    /**
+     * Takes the checks other operations have passed out of the mask and remembers them. A check
+     * that was not in the mask is not remembered, since this operation does not depend on it.
+     */
+    private void leaveChecksPassedByOthers(){
+        for(CheckTemplate check:getChecksPassedByOthers()){
+            if(this.checkMask.remove(check)){
+                this.checksLeftToOthers.add(check);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered checks back into the mask, so that the next run decides again which of
+     * them can be left to others.
+     */
+    private void takeBackChecksLeftToOthers(){
+        this.checkMask.addAll(this.checksLeftToOthers);
+        this.checksLeftToOthers.clear();
+    }
+
+    /**
+     * It does not matter which operation passes a check now, only that one of them still does.
+     */
+    private boolean areChecksLeftToOthersStillPassed(){
+        if(this.checksLeftToOthers.isEmpty()) return true;
+        return getChecksPassedByOthers().containsAll(this.checksLeftToOthers);
+    }
+
+    /**
+     * Checks from other operations are translated into this subclass's own check values, because
+     * another operation's mask can hold checks of a different enum.
+     */
+    private Set<CheckTemplate> getChecksPassedByOthers(){
+        Set<CheckTemplate> checks=new HashSet<>();
+        checks.addAll(this.getChecksCorrespondingToExternalCheck(getExternallyValidatedChangeChecks()));
+        checks.addAll(this.getChecksCorrespondingToExternalCheck(getExternallyValidatedActivityChecks()));
+        return checks;
+    }
+
     private List<OperationCheckItf<?>> getExternallyValidatedChangeChecks(){
         List<OperationCheckItf<?>> checks=new ArrayList<>();
         for(OperationChangeDataWithCheckMask<?,?> check:this.otherChangeOperationOnSameObject){
+            // An operation registered with itself must not vouch for its own checks.
+            if(check==this){
+                continue;
+            }
             // Only operations past validation count; PENDING and INVALID ones contribute nothing.
             if(check.validation== OperationValidation.PENDING || check.validation==OperationValidation.INVALID){
                 continue;
@@ -140,6 +199,8 @@
         if(this.intent!=intent){
             this.validation= OperationValidation.PENDING;
             this.checkMask=getDefaultOperationCheckMask();
+            // The default mask is complete, so nothing is left to others any more.
+            this.checksLeftToOthers=new HashSet<>();
         }
         this.intent=intent;
     }
